When a test in the home-flow suite fails, the failure says almost nothing. The task list counts fail with "expected:<5> but was:<4>". The empty-text checks compare bare visibility codes such as 8 and 0. The logout checks have no message at all. The report test dies with an index exception if a group or child is missing. Whoever reads the failure has to rerun the test under a debugger to learn what the screen actually showed.

Failures should state what the list, the empty text or the report group held at that moment. No existing check should be loosened.

The suite drives four screens for user 7: the test-way home, the main screen with its recent tasks, the history and the manual report. Every check in it is a bare JUnit assertion without a message. That is fine while everything passes. But these are UI flows with several moving parts: the splash timing, the server fetch of fault types, the database seeding through `addTask` and dialogs confirmed by `confirmDialog`. When one of them drifts, the bare assertion hides the state that would explain it.

Take the main screen test. Seven tasks CAR101 to CAR107 are inserted and the screen should list five, newest first. Suppose it lists four. Today the output is "expected:<5> but was:<4>", and nobody can tell whether the oldest or the newest was dropped, or whether the list is sorted the wrong way. The next assertion compares only item 0. If the ordering is reversed, the report is "expected:<CAR107> but was:<CAR103>", which hints at the cause but still does not show the rest of the list. With the change, both messages carry the full list of car ids the adapter holds, for example "4 items [CAR107, CAR106, CAR105, CAR104]". That settles the question in one read.

The visibility checks are worse. `View.GONE` is 8 and `View.VISIBLE` is 0, so if the empty text is wrongly shown on the main screen, today's output is "expected:<8> but was:<0>". I want those numbers turned into names in the message. I add a small `visibility` helper that maps 0, 4 and 8 to VISIBLE, INVISIBLE and GONE and falls back to the number otherwise. The assertion still compares the int against the same constant, so the check itself is unchanged; only the message grows. I read the visibility once into a local, so the message and the compared value come from the same call.

For the lists I add `describeItems(ListView)`. It walks the adapter and prints each item. The main list holds `TestTask` objects, as the existing cast to `TestTask` in the test shows, so for those it prints `getCarId()`. That is the one `TestTask` getter the file already uses. For history I do not rely on the item type. The test never casts those items, so I fall back to `String.valueOf(item)`, which works for any object, including null. If the adapter itself is missing, the helper returns "no adapter" rather than throwing inside a message. The real assertion that follows would still fail on the null adapter exactly as it does today.

In the history test the list is fetched with `list(history, R.id.lv_test_history)` twice: once before clearing and once after. I keep that shape and look the view up again after confirming the dialog, in case the screen swaps the adapter or the view. I describe whichever instance the assertion uses. Before clearing, the expected message shows the two seeded cars CAR001 and CAR002. After clearing, a leftover entry would be named in the failure rather than just counted.

The manual report test has a different weakness. It calls `groups.getChild(6, 0)` and `groups.getChild(7, 0)` straight away. If the report has fewer than eight groups, or group 6 has no children, the test fails with an index exception from the adapter, not an assertion. That tells me nothing about what the report did contain. I add two kinds of preceding checks. First, I assert that `getGroupCount()` is greater than 7, with the actual count in the message. Second, for each of groups 6 and 7, I assert that `getChildrenCount` is positive, with a description of the group in the message. These are new, stricter checks, not relaxed ones. Every input that passes today still passes, because a passing run already needs those groups and children to exist.

To describe a group I add `describeGroup(ExpandableListAdapter, int)`. It prints the group object via string concatenation and the content of each child. For children that are `TestResult`, it uses `getContent()`, the getter the test already calls; other types fall back to `String.valueOf`. That description also becomes the message of the two content assertions. If the electric group held "刹车失灵" instead of "调速失灵", the failure would list every child of group 6 rather than only the first. The car id check gets a short message of its own, so a mismatch there is not confused with the report contents.

The logout test gets plain messages: one saying the user id should be 0 after confirming logout, and one saying the home screen should be finishing. Neither needs a helper. `assertEquals` already prints both ids, and `isFinishing` is a boolean where only the wording helps.

I considered logging through Android's `Log` or a test logger instead of assertion messages. Under Robolectric, log output is only visible if the runner is set up to show it. It is also separate from the failure line a reader sees first. Assertion messages travel with the failure in every runner and cost nothing when the test passes. The one downside is that messages are built eagerly. `describeItems` walks at most a handful of items here, so that is negligible.

I also considered adding a message to the `waitUntil` call for the fault types. I do not know that its signature accepts one, since this file only ever passes it a lambda. So I leave it alone rather than guess at an overload. Its comment stays accurate.

Edge cases: an item whose car id is null prints as "null" inside the list, which is fine. `describeGroup` asks `getChildrenCount` for a group index. I only call it after the group-count assertion has passed, so it never indexes past the end, and the message argument for groups 6 and 7 is evaluated only after that guard. The new imports are `ListAdapter` from the Android widget package, which the file already draws from, and `ArrayList` and `List` from the standard library. Nothing outside the test class changes. The helpers are private static, like `list` and `addTask`, and no existing name is touched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -28,6 +29,8 @@
 import cn.melbemex.ebto.utils.UserUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +67,46 @@
         return (ListView) activity.findViewById(id);
     }
 
+    /**
+     * Lists what a list shows, by car id where the item is a task, for assertion messages.
+     */
+    private static String describeItems(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            items.add(item instanceof TestTask ? ((TestTask) item).getCarId() : String.valueOf(item));
+        }
+        return adapter.getCount() + " items " + items;
+    }
+
+    /** Lists the contents of one report group's children, for assertion messages. */
+    private static String describeGroup(ExpandableListAdapter adapter, int group) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            Object child = adapter.getChild(group, i);
+            children.add(child instanceof TestResult ? ((TestResult) child).getContent() : String.valueOf(child));
+        }
+        return "group " + group + " " + adapter.getGroup(group) + " children " + children;
+    }
+
+    /** Names a view visibility so failures do not read as bare numbers. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Test
     public void logoutClearsUserAndFinishes() {
         TestWayActivity home = openHome();
@@ -71,8 +114,8 @@
         // the home screen.
         click(home, R.id.txt_title_right_action);
         confirmDialog();
-        assertEquals(0, UserUtil.getUserId());
-        assertTrue(home.isFinishing());
+        assertEquals("user id after confirming logout", 0, UserUtil.getUserId());
+        assertTrue("home screen should finish after confirming logout", home.isFinishing());
     }
 
     @Test
@@ -87,9 +130,14 @@
         // The wait covers the fault types from the server: four under the electric class.
         waitUntil(() -> TestDBHelper.getTestMethodDao().loadTestMethod("电气故障").size() == 4);
         ListView tasks = list(main, R.id.lv_test_task);
-        assertEquals(5, tasks.getAdapter().getCount());
-        assertEquals("CAR107", ((TestTask) tasks.getAdapter().getItem(0)).getCarId());
-        assertEquals(View.GONE, main.findViewById(R.id.txt_test_none).getVisibility());
+        String shown = describeItems(tasks);
+        assertEquals("main should list the five newest tasks, shows " + shown,
+                5, tasks.getAdapter().getCount());
+        assertEquals("newest task should come first, shows " + shown,
+                "CAR107", ((TestTask) tasks.getAdapter().getItem(0)).getCarId());
+        int none = main.findViewById(R.id.txt_test_none).getVisibility();
+        assertEquals("empty text should be hidden while tasks are listed, is " + visibility(none),
+                View.GONE, none);
     }
 
     @Test
@@ -101,11 +149,17 @@
         TestHistoryActivity history = next(main, TestHistoryActivity.class);
         // History lists both tasks, of status 1 and 0. Clearing and confirming empties it and
         // shows the empty text.
-        assertEquals(2, list(history, R.id.lv_test_history).getAdapter().getCount());
+        ListView before = list(history, R.id.lv_test_history);
+        assertEquals("history should list both tasks, shows " + describeItems(before),
+                2, before.getAdapter().getCount());
         click(history, R.id.txt_title_right_action);
         confirmDialog();
-        assertEquals(0, list(history, R.id.lv_test_history).getAdapter().getCount());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.txt_test_none).getVisibility());
+        ListView cleared = list(history, R.id.lv_test_history);
+        assertEquals("history should be empty after clearing, shows " + describeItems(cleared),
+                0, cleared.getAdapter().getCount());
+        int none = history.findViewById(R.id.txt_test_none).getVisibility();
+        assertEquals("empty text should show after clearing, is " + visibility(none),
+                View.VISIBLE, none);
     }
 
     @Test
@@ -124,9 +178,15 @@
         click(manual, R.id.btn_report);
         TestReportActivity report = next(manual, TestReportActivity.class);
         pass(Duration.ofMillis(100));
-        assertEquals("CAR002", text(report, R.id.txt_id));
+        assertEquals("report car id", "CAR002", text(report, R.id.txt_id));
         ExpandableListAdapter groups = ((ExpandableListView) report.findViewById(R.id.elv_report)).getExpandableListAdapter();
-        assertEquals("调速失灵", ((TestResult) groups.getChild(6, 0)).getContent()); // 电气故障
-        assertEquals("车架断裂", ((TestResult) groups.getChild(7, 0)).getContent()); // 机械故障
+        assertTrue("report should have at least eight groups, has " + groups.getGroupCount(),
+                groups.getGroupCount() > 7);
+        assertTrue("electric group is empty: " + describeGroup(groups, 6), groups.getChildrenCount(6) > 0);
+        assertTrue("mechanical group is empty: " + describeGroup(groups, 7), groups.getChildrenCount(7) > 0);
+        assertEquals(describeGroup(groups, 6),
+                "调速失灵", ((TestResult) groups.getChild(6, 0)).getContent()); // 电气故障
+        assertEquals(describeGroup(groups, 7),
+                "车架断裂", ((TestResult) groups.getChild(7, 0)).getContent()); // 机械故障
     }
 }
